The battery service tests pin only part of the plug behaviour that their own header describes. Nothing checks that charging seen first, with no discharge before it, opens nothing. Nothing checks that a second unplug and replug opens the app again. The notification preference is only tested by switching it off halfway through, never off from the start or back on again. The beep-and-launch checks also sit inside one test, so other cases cannot reuse them. These paths should be covered so that a regression in the static charge flags or the preference handling shows up.

Today the charging behaviour is covered by a single test, chargingAfterUnplugBeepsAndOpensTheApp. It builds its own list of ShadowMediaPlayer objects and sets a media info provider that gives a 200 ms duration and no preparation delay. It also sets a create listener. Then it sends discharging, discharging and charging broadcasts. After the switch it checks that MainActivity was launched with FLAG_ACTIVITY_NEW_TASK and that the last created player is in the STARTED state. One more charging broadcast at 55 of 100 must launch nothing.

The file header promises a narrower rule than that test proves: MainActivity opens "when charging follows a discharge". The test shows that a discharge followed by charging launches the app. It never shows that charging without a discharge first launches nothing, so half of that promise is untested. The @Before method also says plug_flag and back_flag are static and must be cleared between tests. That is a sign the launch decision probably rests on those flags. Static flags are exactly what can get stuck: set once and never cleared when the cable comes out again. A single plug cycle per test cannot catch that. Nothing checks that a second discharge and charge opens the app a second time.

The notification preference has the same gap. notificationShowsPercentModeAndIconByPercent first shows the notification at 150 of 200, which is 75%. Then it sets Battery_Status_Notification to false and sends one more change at 140 of 200, after which getNotification(10000) must return null. That proves a notification already on screen gets removed. It says nothing about a user who turned the preference off before the service ever saw a battery change. It also does not check that turning the preference back on brings the notification back on the next change.

I want to add these cases as separate tests rather than growing the existing two. The existing tests read well as a story of one scenario each. Putting more cycles into them would blur what a failure means. Separate tests also keep the failure name pointing at the broken rule: charging first, a second cycle, or the preference off from the start.

The new charging tests need the same media player setup, so I am moving it out of the single test. The list of players becomes a field. A second @Before method installs the media info provider and the create listener. I am not putting it into noChargeSeenYet, because that method's comment is about the static flags, and mixing the two would make the comment wrong or incomplete. JUnit makes a fresh instance for each test, so the field list starts empty every time with no explicit clearing. Installing the provider for tests that never create a player is harmless: it only answers when a data source is set. The listener only records players that get created.

The launch checks become a private helper, assertAppOpenedWithBeep. It takes the next started activity, asserts it is not null, and compares its component class name with MainActivity. It keeps the NEW_TASK flag check with its existing comment and asserts the last recorded player is STARTED. It also asserts that there is no second started activity behind the first. That last check is a sharpening. The old test would only notice a duplicate launch indirectly, at its next getNextStartedActivity call after the 55 of 100 broadcast, where a stray second intent would make the assertNull fail for a confusing reason. With the check in the helper, a double launch fails right where it happens. The helper also adds an explicit assertNotNull on the launched intent. Without it, a missing launch would surface as a NullPointerException on getComponent instead of an assertion failure.

The first new test, chargingWithoutEarlierDischargeOpensNothing, starts the service and sends a charging broadcast at 50 of 100 straight away, then another at 60 of 100. After each one, getNextStartedActivity must be null. This matches a device that is already on the charger when the service starts. Opening the app then would be wrong, because the user never plugged anything in.

The second test, everyNewUnplugAndReplugOpensTheAppAgain, runs a full cycle and a second one. Discharging at 50 followed by charging at 50 must open the app with the beep. Discharging at 80 must open nothing. Charging at 78 must open it again. This is where a stuck static flag would show: if plug_flag or back_flag stayed set after the first plug, the second charging broadcast would launch nothing and the helper's assertNotNull would fail. The beep check in the second cycle still looks at the last recorded player. If the service creates a new player per beep, that is the new one. If it reuses one player, no time passes in the paused shadow looper between the two plugs, so its 200 ms playback has probably not completed and it stays STARTED. Both readings hold, so the test does not depend on which way the service does it.

The third new test, notificationFollowsThePreferenceFromTheStart, writes Battery_Status_Notification as false before setupService. It then sends 150 of 200 discharging and asserts that id 10000 holds no notification. After that it writes the preference back to true, sends 140 of 200, and asserts that a notification exists with the title "Battery 70%". It also asserts that the ongoing flag is set again. The title format follows the existing "Battery 75%" check for 150 of 200. With 140 of 200 the same rule gives 70. I do not assert an icon here, because the only drawable the file names is battery_digit_blue_75, and guessing at another one would pin something the tests have never shown.

One detail about the off-from-start case: the service may well post something while it is being set up. The existing test already shows that a battery change with the preference off ends with no notification under 10000. So I assert only after the broadcast, which is the same point the current test checks, and do not claim anything about the moment between setup and the first change.

Here is an example trace. Under the current tests, if the charge flags were never cleared after a plug, chargingAfterUnplugBeepsAndOpensTheApp would still pass, because it plugs only once. In everyNewUnplugAndReplugOpensTheAppAgain, the same fault fails at the 78 of 100 charging broadcast, because getNextStartedActivity returns null where MainActivity is expected. In the other direction, if a change made the service open the app on any charging broadcast, the current tests would still pass, since they never charge first. chargingWithoutEarlierDischargeOpensNothing fails at once on the 50 of 100 charging broadcast with a launched intent where null is expected.

The refactored chargingAfterUnplugBeepsAndOpensTheApp keeps every check it had. The startflag assertion stays after the first discharge. The assertNull after the second discharge stays. The MainActivity, NEW_TASK and STARTED checks now come from the helper. The final still-charging assertNull stays. None of these checks become looser; the helper only adds the not-null and no-second-launch assertions. The MediaPlayer, DataSource, ArrayList and List imports are all still used, now by the field and the new @Before method, so the imports stay as they are.

Finally, the header comment now has to describe what the file covers. I am extending it to mention the notification's on/off preference and to say that the app opens once per plug cycle and never without a discharge first. That way the comment and the tests state the same rule, and a reader of the header knows which test to look at when that rule changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BatteryService's outward behaviour. They cover the ongoing notification
- * under id 10000, opening MainActivity with a beep when charging follows a discharge, the restart
+ * under id 10000 and its on/off preference, opening MainActivity with a beep when charging
+ * follows a discharge (once per plug cycle, and never without a discharge first), the restart
  * alarm after the task is removed, and starting the service on boot. Each test sends
  * ACTION_BATTERY_CHANGED intents built by BatteryBroadcast and idles the main looper so the
  * receivers run before the asserts.
@@ -46,6 +47,11 @@
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	/**
+	 * Every MediaPlayer the service creates during a test, in order; the last one is the beep.
+	 */
+	private final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+
+	/**
 	 * plug_flag and back_flag are static, so an earlier test's values could leak into the next
 	 * one; both are cleared before every test.
 	 */
@@ -56,36 +62,11 @@
 	}
 
 	/**
-	 * The plug source is always 0 here; only level, scale and status change between calls.
-	 */
-	private void broadcast(int level, int scale, int status) {
-		app.sendBroadcast(BatteryBroadcast.changed(level, scale, status, 0));
-		BatteryBroadcast.idle();
-	}
-
-	@Test
-	public void notificationShowsPercentModeAndIconByPercent() {
-		// Mode 2 with modeflag true is the state that the notification text shows as Sleep Mode
-		// on.
-		prefs.edit().putInt("mode", 2).putBoolean("modeflag", true).commit();
-		Robolectric.setupService(BatteryService.class);
-		// 150 of 200 is 75%, which sets both the title and the blue 75 icon.
-		broadcast(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		Notification notification = shadowOf(notifications).getNotification(10000);
-		assertEquals("Battery 75%", shadowOf(notification).getContentTitle().toString());
-		assertEquals(" Sleep Mode: On", shadowOf(notification).getContentText().toString());
-		assertEquals(R.drawable.battery_digit_blue_75, notification.getSmallIcon().getResId());
-		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-
-		// With the notification preference off, the next battery change removes the notification.
-		prefs.edit().putBoolean("Battery_Status_Notification", false).commit();
-		broadcast(140, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		assertNull(shadowOf(notifications).getNotification(10000));
-	}
-
-	@Test
-	public void chargingAfterUnplugBeepsAndOpensTheApp() {
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+	 * Lets the shadow players be prepared and started, and records each one so the beep can be
+	 * checked.
+	 */
+	@Before
+	public void recordPlayers() {
 		// Every media source reports a 200 ms duration and no preparation delay, so the shadow
 		// players can be prepared and started.
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -101,6 +82,70 @@
 				players.add(shadow);
 			}
 		});
+	}
+
+	/**
+	 * The plug source is always 0 here; only level, scale and status change between calls.
+	 */
+	private void broadcast(int level, int scale, int status) {
+		app.sendBroadcast(BatteryBroadcast.changed(level, scale, status, 0));
+		BatteryBroadcast.idle();
+	}
+
+	/**
+	 * Checks that exactly one MainActivity launch is pending and that the beep is playing.
+	 */
+	private void assertAppOpenedWithBeep() {
+		Intent launched = shadowOf(app).getNextStartedActivity();
+		assertNotNull(launched);
+		assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
+		// The launch comes from a service rather than an activity, so it needs
+		// FLAG_ACTIVITY_NEW_TASK.
+		assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+		// One plug opens the app once.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void notificationShowsPercentModeAndIconByPercent() {
+		// Mode 2 with modeflag true is the state that the notification text shows as Sleep Mode
+		// on.
+		prefs.edit().putInt("mode", 2).putBoolean("modeflag", true).commit();
+		Robolectric.setupService(BatteryService.class);
+		// 150 of 200 is 75%, which sets both the title and the blue 75 icon.
+		broadcast(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		Notification notification = shadowOf(notifications).getNotification(10000);
+		assertEquals("Battery 75%", shadowOf(notification).getContentTitle().toString());
+		assertEquals(" Sleep Mode: On", shadowOf(notification).getContentText().toString());
+		assertEquals(R.drawable.battery_digit_blue_75, notification.getSmallIcon().getResId());
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+		// With the notification preference off, the next battery change removes the notification.
+		prefs.edit().putBoolean("Battery_Status_Notification", false).commit();
+		broadcast(140, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertNull(shadowOf(notifications).getNotification(10000));
+	}
+
+	@Test
+	public void notificationFollowsThePreferenceFromTheStart() {
+		// Turned off before the service sees any battery change: nothing under 10000.
+		prefs.edit().putBoolean("Battery_Status_Notification", false).commit();
+		Robolectric.setupService(BatteryService.class);
+		broadcast(150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertNull(shadowOf(notifications).getNotification(10000));
+
+		// Turned back on, the next battery change shows the notification again; 140 of 200 is 70%.
+		prefs.edit().putBoolean("Battery_Status_Notification", true).commit();
+		broadcast(140, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		Notification notification = shadowOf(notifications).getNotification(10000);
+		assertNotNull(notification);
+		assertEquals("Battery 70%", shadowOf(notification).getContentTitle().toString());
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
+	@Test
+	public void chargingAfterUnplugBeepsAndOpensTheApp() {
 		Robolectric.setupService(BatteryService.class);
 		broadcast(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
 		// The first discharging broadcast sets startflag in the default preferences.
@@ -111,16 +156,36 @@
 
 		// The switch from discharging to charging is what launches the app.
 		broadcast(50, 100, BatteryManager.BATTERY_STATUS_CHARGING);
-		Intent launched = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), launched.getComponent().getClassName());
-		// The launch comes from a service rather than an activity, so it needs
-		// FLAG_ACTIVITY_NEW_TASK.
-		assertTrue((launched.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+		assertAppOpenedWithBeep();
 
 		// Still charging: no second launch.
 		broadcast(55, 100, BatteryManager.BATTERY_STATUS_CHARGING);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void chargingWithoutEarlierDischargeOpensNothing() {
+		Robolectric.setupService(BatteryService.class);
+		// The service first sees the device already on the charger, so there is no switch from
+		// discharging to react to.
+		broadcast(50, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		broadcast(60, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyNewUnplugAndReplugOpensTheAppAgain() {
+		Robolectric.setupService(BatteryService.class);
+		broadcast(50, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		broadcast(50, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertAppOpenedWithBeep();
+
+		// Unplugged again: nothing opens, but the next plug counts as a new switch.
+		broadcast(80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		broadcast(78, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+		assertAppOpenedWithBeep();
 	}
 
 	@Test
